The base fragment offers subclasses a single start hook, which runs as soon as the view is created. Pages inside a ViewPager are built ahead of time, and fragments can be hidden by a transaction. Both kinds therefore start loading data that nobody is looking at. Subclasses should get a hook that runs the first time each view is actually visible to the user, meaning it is shown, not hidden, and has a view. Each page could then defer its first load until it is on screen. Fragments that are simply added should keep behaving as they do now.

Today the base fragment creates its presenter in onCreate and attaches it in onViewCreated. Right after that it calls onPresenterReady, and that is the only point where a subclass is told it can start working. onDestroyView detaches the presenter again, so the presenter follows each view instance. Nothing in the class looks at whether the fragment is visible. A subclass that starts its first request from onPresenterReady does so as soon as its view exists.

That is harmless for a fragment that is simply added to a container. It is wasteful for pages in a ViewPager. A pager adapter creates the neighbouring pages and their views ahead of time, and it marks the off-screen ones with setUserVisibleHint(false). Say a pager shows a trade page with two tabs beside it. Under the present code all three pages reach onViewCreated together, all three call onPresenterReady, and all three start their network loads, although the user sees only one. The same thing happens with fragments that are added and then hidden with a transaction, which the framework reports through isHidden and onHiddenChanged.

What I want is a second, optional hook, onFirstUserVisible. It runs once per view instance, at the first moment when both conditions hold: the view exists, and the fragment counts as visible to the user. I take "visible" to mean getUserVisibleHint() is true and isHidden() is false. I put that test in a small protected method, isVisibleToUser, so a subclass can widen it if it needs to, for example to also consult a parent fragment.

The hook can become due from three directions, so all three call one private dispatcher. The view can become ready in onViewCreated. The hint can flip in setUserVisibleHint. The hidden state can flip in onHiddenChanged. The dispatcher checks viewReady, firstVisibleDispatched and isVisibleToUser(). It sets the flag before calling the hook, so a subclass that toggles visibility from inside the hook cannot trigger a second dispatch.

I considered folding this into onPresenterReady, delaying that call until visibility. That would change when existing subclasses get their current callback, and it only fires when a presenter exists. Some subclasses may rely on onPresenterReady running straight from onViewCreated. A separate hook leaves onPresenterReady exactly where it is. Subclasses that never override the new method behave as before. I also chose not to tie the new hook to the presenter. It runs after onPresenterReady when there is one, but it also runs for fragments whose createPresenter returns null, because deferring work is useful for those as well.

The flags live on the fragment and follow the view lifecycle. viewReady becomes true at the end of onViewCreated, after the presenter attach and onPresenterReady, so a subclass with a presenter always has it attached by the time onFirstUserVisible runs. onDestroyView sets viewReady back to false and clears firstVisibleDispatched. A view rebuilt from the back stack is empty and needs its content again, the same reasoning that makes the presenter detach and reattach per view. So the hook fires again for the new view. That matches the "once per view instance" wording I put in its javadoc.

Ordering is the main edge case. A pager adapter commonly calls setUserVisibleHint before the fragment is even attached, and for the primary page it may call setUserVisibleHint(true) before onCreateView runs. In both cases viewReady is still false, so the dispatcher does nothing. The pending visibility is then picked up by the dispatch at the end of onViewCreated. The override only reads and writes the two booleans, so it is safe to call before onAttach and onCreate. After onDestroyView, viewReady is false, so a late hint change cannot reach a subclass whose presenter has already been nulled out by onDestroy.

Here are two concrete walks through the new code. First, a page built off screen by a pager. It gets setUserVisibleHint(false), then onViewCreated runs, which sets viewReady true, but isVisibleToUser() is false and nothing fires. When the user swipes to it, setUserVisibleHint(true) arrives, all three conditions hold, and onFirstUserVisible runs exactly once. Swiping away and back brings further hint changes, but firstVisibleDispatched is already true, so nothing more happens. Second, a plain fragment added with a transaction. Its user visible hint defaults to true and it is not hidden, so onFirstUserVisible runs at the end of onViewCreated, immediately after onPresenterReady. That is the same moment existing code starts its work today.

One limitation is nested fragments. A child fragment's own hint does not reflect whether its parent page is on screen, so a child inside an off-screen pager page would still count as visible. This is why isVisibleToUser is protected and not private. A subclass in that situation can combine it with its parent's state. I do not try to solve that in the base class.

There is also a compatibility point. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would stop feeding the dispatcher. The known subclasses probably do not override these methods, but that still has to be checked. Either way, nothing changes for them unless they also override the new hook. No names that subclasses use today are changed. onCreateView, createPresenter, onPresenterReady, getHostActivity and the LoadingView methods keep their signatures and behaviour.

Comments need touching too. The class header describes the lifecycle and should now mention the deferred first-visible hook. The javadoc on onCreateView says that onViewCreated, and with it the presenter attach, depends on a view being returned. The new hook depends on that too, so the comment should say so. Otherwise a subclass that forgets to supply a view would wonder why neither callback arrives.

A test should pin down the sequences above, using a host with a pager and a counter in an overriding subclass. The off-screen page's count stays at zero until its hint becomes true, then it is exactly one, and it stays one across further hint toggles. A plain added fragment reaches one right after onViewCreated. A fragment added and then hidden stays at zero until it is shown. Destroying and recreating the view, as with a back stack pop, yields a second call. The hook must never run after onDestroyView.

@@ -2,7 +2,9 @@
  * Base fragment that owns an optional presenter and serves as its LoadingView. The presenter is
  * created in onCreate but attached only in onViewCreated and detached in onDestroyView, so it
  * follows each view instance while the fragment lives. onDestroy tears the presenter down and
- * drops it. The host activity is cached at attach time.
+ * drops it. The host activity is cached at attach time. Subclasses can defer their first load
+ * to onFirstUserVisible, which runs once per view instance when the fragment is actually visible
+ * to the user, so pages built ahead of time by a ViewPager or hidden by a transaction stay idle.
  */
 package com.garvifen.framework.base;
 
@@ -21,6 +23,10 @@
 
 public abstract class BaseFragment<P extends BasePresenter2> extends Fragment implements LoadingView {
     private FragmentActivity attachedActivity;
+    // True between the end of onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once onFirstUserVisible has run for the current view.
+    private boolean firstVisibleDispatched;
 
     protected P presenter;
 
@@ -39,8 +45,8 @@
     }
 
     /**
-     * onViewCreated, and with it the presenter attach, runs only if this returns a view, so
-     * subclasses must supply one.
+     * onViewCreated, and with it the presenter attach and onFirstUserVisible, runs only if this
+     * returns a view, so subclasses must supply one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
             presenter.attachView(this);
             onPresenterReady();
         }
+        viewReady = true;
+        dispatchFirstUserVisible();
     }
 
     protected P createPresenter(){
@@ -63,6 +71,45 @@
     protected void onPresenterReady(){
 
     }
+
+    /**
+     * Called once per view instance, the first time the view exists and the fragment is visible
+     * to the user. Runs after onPresenterReady, whether or not a presenter was created. Pages
+     * built ahead of time by a ViewPager get it only when they are swiped to, hidden fragments
+     * only when they are shown. A view recreated from the back stack gets it again.
+     */
+    protected void onFirstUserVisible(){
+
+    }
+
+    /**
+     * Whether the fragment counts as visible to the user for onFirstUserVisible: its user
+     * visible hint is set and it is not hidden.
+     */
+    protected boolean isVisibleToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstUserVisible();
+    }
+
+    private void dispatchFirstUserVisible(){
+        if (viewReady && !firstVisibleDispatched && isVisibleToUser()) {
+            // Set first so a visibility change from inside the hook cannot dispatch again.
+            firstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+    }
+
     public FragmentActivity getHostActivity() {
         FragmentActivity activity = super.getActivity();
         // Falls back to the activity cached in onAttach when getActivity returns null, for example
@@ -73,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view instance starts empty and gets its own onFirstUserVisible.
+        viewReady = false;
+        firstVisibleDispatched = false;
         if (null != presenter && presenter.isViewAttached()) {
             // A view recreated from the back stack is attached again in the next onViewCreated.
             presenter.detachView(false);
